A page request returns less than the fetch delivers. When the response body has several entries, only the items of the first one reach the list. If that first entry has no items, the whole page counts as empty even though later entries have some. When a page ends up without data, the errors that came with the fetch are replaced by an empty list, so the reason is lost. A page should contain the items of every body entry, in the order received, and its result should always carry the fetched errors.

The request function takes `data.body.first().items` and decides everything from that one list. If the list has items, they go through `applyPricing` and are returned with the fetched status, message and errors. Otherwise the function falls through to the last `Respond`, which keeps the status and message but sets `errors` to `emptyList()`. Nothing after the first body entry is ever read, and nothing in the log or the result tells a caller that items were left behind.

Two example bodies show the effect. If the first entry holds A and B and the second holds C, the present lines return A and B, and C is silently lost. If the first entry's `items` is null and the second holds C, the present lines log "fetched items is empty or null" and return no data at all. The second case is worse, because a list loader probably treats a page without data as the end of the list, so later pages might never be requested.

The errors have the same kind of problem. Suppose the fetch fails with a message and one entry in `errors`. The present result has the failed status and the message, but an empty error list. The existing comment says this outright, so it is a choice and not a slip, yet I see no benefit in it. The success path already passes `fetched.errors` straight to `Respond`, so the type fits and the failure path can do the same.

For the items, I want one list that joins the lists of all entries. I map the body to its `items` values and hand those to a small private function, `joinEntries`, which appends each non-null list in turn. Working on the lists means the helper does not depend on the type of a body entry. Body order comes first, then the order inside each list, so a body with a single entry yields the same items in the same order as today. With the two bodies above, the results become A, B, C and just C.

An alternative would be to pick the first entry that has items. That would fix the null case but still drop C in the first example, so it solves only half of the problem. Returning one result per entry is not an option either, because `request` has to return a single `List<PageItem?>?`.

Once the errors are treated alike, the two `Respond` calls differ only in `data`. I therefore keep a local `page` that starts as null, set it when there are items to show, and build the result in one place at the end. This way the status, message and errors cannot drift apart again between the two paths. The last call currently leaves `data` out and relies on its default, which is probably null for a generic field like this, so passing null explicitly should mean the same thing.

The edge cases follow from the join. Null and empty lists add nothing, so the joined list is empty only when no entry has items, and then the existing "fetched items is empty or null" message still applies and `data` stays null. An empty body still takes the outer else branch and logs the fetched message. The language tag comes from `data.stats`, which belongs to the whole response and not to one entry, so using the same tag for every joined item is consistent. `applyPricing` is still called once, now with the joined list, so items from later entries go through the same step as those from the first.

One consequence needs a check. A page can now hold more items than `limit`, if the server applies the limit to each entry separately. I do not trim the joined list, because cutting it would lose items again, which is the very fault being fixed. If `ListLoader` advances its offset by the requested page size, this is harmless; if it counts the items received, the offset could run ahead, so that has to be confirmed. I also do not remove duplicates across entries, since nothing here says what makes two items the same.

A test should pin down a body with two filled entries and assert the joined order, then a body whose first entry is null or empty and whose second has items. A third case should have entries but no items anywhere, and expect null data with the fetched status, message and errors. A failed fetch carrying one error should return exactly that error. A single-entry body is worth keeping as a regression case. The file's header comment describes the old first-entry and empty-errors behaviour, so it has to change as well.

@@ -1,9 +1,9 @@
 /*
  * Fetches one page of PageItems through PageFetcher for a given user, category and item. Each
  * returned item is tagged with a language string and with whether the user's pricing grants
- * access. Only the item list of the first body entry is used. If the fetch fails, the body is
- * empty, or that list is null or empty, the fetched status and message are returned with no data
- * and an empty error list.
+ * access. The item lists of all body entries are joined into one page, in body order. If the
+ * fetch fails, the body is empty, or no entry has any items, the result has no data. The fetched
+ * status, message and errors are returned in every case.
  */
 package paging
 
@@ -35,6 +35,25 @@
         return items
     }
 
+    /**
+     * Joins the item lists of all body entries into one new list. Body order is kept, and so is
+     * the order inside each list. A null or empty list adds nothing, so the result is empty only
+     * when no entry has any items.
+     */
+    private fun joinEntries(entryItems: List<List<PageItem>?>): List<PageItem> {
+        val joined = ArrayList<PageItem>()
+        for (items in entryItems) {
+            if (items != null) {
+                joined.addAll(items)
+            }
+        }
+        return joined
+    }
+
+    /**
+     * Fetches the page at the given offset. The result can hold more than limit items if the
+     * fetched body entries together do; none of them are cut off, as they would be lost.
+     */
     override suspend fun request(limit: Int, offset: Int): Respond<List<PageItem?>?> {
         val fetched = PageFetcher(
             userData.userId,
@@ -47,21 +66,18 @@
         ).page()
 
         val data = fetched.data
+        // Stays null unless at least one body entry has items.
+        var page: List<PageItem>? = null
 
         if (fetched.isSuccess && data != null && data.body.isNotEmpty()) {
             // The title from data.stats becomes the language tag set on every item.
             val lang = data.stats?.title ?: ""
-            val items = data.body.first().items
+            val items = joinEntries(data.body.map { it.items })
 
-            if (items != null && items.isNotEmpty()) {
+            if (items.isNotEmpty()) {
                 AppLogger.logger.log("fetched items size:${items.size} with first:${items.first().subtitle}")
 
-                return Respond(
-                    status = fetched.status,
-                    message=fetched.message,
-                    errors = fetched.errors,
-                    data = applyPricing(items, lang)
-                )
+                page = applyPricing(items, lang)
             } else {
                 AppLogger.logger.log("fetched items is empty or null")
             }
@@ -69,11 +85,12 @@
             AppLogger.logger.log("error:${fetched.message}")
         }
 
-        // Errors from the fetch are not passed on here; only the status and message are kept.
+        // Status, message and errors always come from the fetch, with or without items.
         return Respond(
             status = fetched.status,
             message=fetched.message,
-            errors = emptyList()
+            errors = fetched.errors,
+            data = page
         )
     }
 }
